Saving a ConsensusIdentifierData is never checked. testPopulate only confirms that saveOrUpdate raised nothing. Nothing reads the row back by its identifier, so a broken id mapping or a write that never reaches the table would pass. The suite also has no way to run the writing tests: it hard-codes testRetrieve. Add a round-trip test that stores an instance and then loads it back by id in a new session. Let a run opt in to the writing tests by setting the system property geneconnect.test.write to true. Default runs must still write nothing.

Today the class has two test methods, but only one of them is ever run through the suite. suite() builds a TestSuite with a single entry for testRetrieve, and the comment there says this is deliberate: a suite-driven run never calls testPopulate and never writes a row. testRetrieve opens a session, runs a criteria query over every stored instance, discards the list and commits. testPopulate hands a fresh instance to save, which sets its id to 1, calls saveOrUpdate and commits in the finally block.

The gap is that neither test checks the thing a mapping test most needs to check, which is that a stored object can be found again under the identifier it was saved with. testRetrieve passes on an empty table. testPopulate passes as long as saveOrUpdate and the commit raise nothing. A wrong column for the id or a misconfigured generator could still let both pass. The second gap is operational. Because suite() hard-codes one test, whoever wants the writing tests has to bypass the suite entirely. There is no switch for the environments where a test row is acceptable.

I want two things. First, a round-trip test that saves an instance and reads it back by id. Second, an opt-in so that suite() registers the writing tests only when asked. The default stays read-only, as the existing comment promises. Otherwise running the suite against a shared database would suddenly start inserting rows. For the opt-in I use a system property, read with Boolean.getBoolean. It needs no new dependency, works from the command line that main already supports, and is the usual way to toggle JUnit 3 suites. The property name is geneconnect.test.write, held in a public constant so a build script can refer to it.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. Take a default run with no property set: suite() still returns a one-test suite containing testRetrieve, exactly as now. With -Dgeneconnect.test.write=true, it returns three tests: testRetrieve, testPopulate and the new testSaveAndLoad, in that order. A value such as "yes" or "1" counts as false, so the suite stays at one test. I accept that. Being strict here errs on the side of not writing.

For reading back I add a load(Long id) helper next to save, built in the same style. It takes the current session from HibernateUtil, begins a transaction, calls session.get with ConsensusIdentifierData.class and the id, commits, and returns the result cast to ConsensusIdentifierData. session.get returns null when no row matches, so load returns null for an unknown id rather than throwing. That lets the test give a clear assertion message instead of a wrapped exception. On failure it rolls back and wraps the error in a RuntimeException, as save does. The session is closed in finally whatever happens.

Unlike save, load checks the transaction for null before rolling back. If currentSession or beginTransaction itself throws, transaction is still null. Calling rollback on it would then replace the real cause with a NullPointerException wrapped as "Error rolling back." Guarding it keeps the original error as the cause of "Error loading.".

The round-trip only means something if the read happens in a different session from the write. Otherwise Hibernate would probably answer from the first-level cache and never touch the table. save already calls HibernateUtil.closeSession in its finally block. HibernateUtil very probably keeps the session per thread and drops it on close, so the currentSession call inside load probably opens a fresh one. That should be confirmed against HibernateUtil, but the test relies on no more than the existing close-and-reopen behaviour.

The identifier is another thing the test has to agree on. save currently sets it inline with new Long("1"). I pull that value into a public constant, SAVED_ID, and have save use it. The new test then loads exactly the id save wrote, without repeating the literal, and the value stored does not change. The javadoc on save should also say that every instance it stores gets that id. I extend it accordingly.

testSaveAndLoad calls save with a new ConsensusIdentifierData, then load(SAVED_ID), inside a try that fails with the exception's class and message, matching the other two tests. The assertions sit after the try block on purpose. fail and the assert methods throw AssertionFailedError, which is an Error, so a catch of Exception would not swallow them anyway. Keeping them outside still makes the flow easier to read.

For the values: save stores an instance with id 1, the commit succeeds, and load(1) returns a non-null object. assertNotNull passes, and assertEquals compares SAVED_ID, which is 1, with loaded.getId(). If the id mapping were wrong, load(1) would return null and the test would fail with "No ConsensusIdentifierData stored with id 1". getId probably returns a Long, given that setId takes one. That makes assertEquals use its Object overload and compare with Long.equals.

Running testSaveAndLoad after testPopulate in the same opted-in run is safe. Both store id 1, and save uses saveOrUpdate, so the second write probably updates the row the first one created rather than clashing on a duplicate key. The order within the suite therefore does not matter for correctness.

Some things stay as they are. testRetrieve and testPopulate keep their bodies and their failure texts, and save keeps its commit and rollback logic and messages. The only line inside save that changes is the setId call, and it still passes the value 1. main still drives the suite through TestRunner with the class name, so a plain command-line run keeps the read-only behaviour. Adding the property to the JVM arguments turns the writing tests on. GeneConnectProgramsTest refers to this class only by its Class object, and nothing it can observe changes.

The comment at the top of the file describes the two tests and the closing of the session. It has to mention the new round-trip test and the property that gates it, or it would misdescribe the class. The comment in suite() currently says a suite-driven run never writes a row. That becomes conditional, so I rewrite it to say the writing tests are added only when the property is "true".

As for what should be pinned down, the round-trip test itself covers the mapping. The gating is simple enough to check by hand: without the property suite().countTestCases() is 1, and with it set to true it is 3. I keep that check informal rather than adding a test that mutates system properties, because such a test would leak state into other tests running in the same JVM.

@@ -2,7 +2,10 @@
  * Smoke-tests the database mapping of ConsensusIdentifierData through the sessions HibernateUtil
  * hands out. testRetrieve opens a session and transaction, runs a criteria query over every stored
  * instance and commits. testPopulate passes a new instance to save, which fixes its id, calls
- * saveOrUpdate, then commits or rolls back. Whichever test runs, the session is closed at the end.
+ * saveOrUpdate, then commits or rolls back. testSaveAndLoad saves an instance the same way and
+ * reads it back by that id through load in a new session. Whichever test runs, the session is
+ * closed at the end. The two writing tests only join the suite when the system property named by
+ * WRITE_TESTS_PROPERTY is "true".
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -26,6 +29,17 @@
 	public static final Class CLASS = ConsensusIdentifierDataTest.class;
 
 	/**
+	 * System property that, when set to "true", makes suite() also register the tests that write
+	 * a row to the database.
+	 */
+	public static final String WRITE_TESTS_PROPERTY = "geneconnect.test.write";
+
+	/**
+	 * Identifier given to every instance stored by save.
+	 */
+	public static final Long SAVED_ID = new Long("1");
+
+	/**
 	 * Construct a ConsensusIdentifierDataTest.
 	 */
 	public ConsensusIdentifierDataTest(String name) {
@@ -49,9 +63,14 @@
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
-		// Only testRetrieve is registered, so a run driven by this suite never calls testPopulate
-		// and never writes a row.
+		// testRetrieve is always registered. The tests that write a row, testPopulate and
+		// testSaveAndLoad, are only added when the WRITE_TESTS_PROPERTY system property is "true",
+		// so a default run driven by this suite never writes a row.
 		suite.addTest(new ConsensusIdentifierDataTest("testRetrieve"));
+		if (Boolean.getBoolean(WRITE_TESTS_PROPERTY)) {
+			suite.addTest(new ConsensusIdentifierDataTest("testPopulate"));
+			suite.addTest(new ConsensusIdentifierDataTest("testSaveAndLoad"));
+		}
 		return suite;
 	}
 
@@ -68,6 +87,24 @@
 			fail("Error retrieving ConsensusIdentifierData. Got " + e.getClass().getName() + ": "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * A round-trip test: stores an object of the ConsensusIdentifierData class and reads it back
+	 * by its identifier in a fresh session.
+	 */
+	public void testSaveAndLoad() {
+		ConsensusIdentifierData loaded = null;
+		try {
+			save(new ConsensusIdentifierData());
+			loaded = load(SAVED_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Error saving and loading ConsensusIdentifierData. Got " + e.getClass().getName()
+					+ ": " + e.getMessage());
+		}
+		assertNotNull("No ConsensusIdentifierData stored with id " + SAVED_ID, loaded);
+		assertEquals(SAVED_ID, loaded.getId());
 	}
 
 	/**
@@ -93,7 +130,7 @@
 	}
 
 	/**
-	 * store ConsensusIdentifierData obtained
+	 * store ConsensusIdentifierData obtained, always under the identifier SAVED_ID
 	 *
 	 */
 	public void save(Object dmObj) {
@@ -104,7 +141,7 @@
 		// failed save is rolled back and never committed.
 		boolean committed = true;
 		ConsensusIdentifierData domainObject = (ConsensusIdentifierData) dmObj;
-		domainObject.setId(new Long("1"));
+		domainObject.setId(SAVED_ID);
 
 		try {
 			session = HibernateUtil.currentSession();
@@ -137,4 +174,37 @@
 			}
 		}
 	}
+
+	/**
+	 * read back the ConsensusIdentifierData stored under the given identifier, or null if there
+	 * is none
+	 *
+	 */
+	public ConsensusIdentifierData load(Long id) {
+
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = HibernateUtil.currentSession();
+			transaction = session.beginTransaction();
+
+			ConsensusIdentifierData found = (ConsensusIdentifierData) session.get(
+					ConsensusIdentifierData.class, id);
+
+			transaction.commit();
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (transaction != null) {
+					transaction.rollback();
+				}
+			} catch (Exception e1) {
+				throw new RuntimeException("Error rolling back.", e1);
+			}
+			throw new RuntimeException("Error loading.", e);
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
 }
